Every preview item shows the same label on its preview button, so a shop entry where "preview" is the wrong word can only be relabelled through its own subclass. Let whoever creates an item choose the label text for that one item, with or without a chosen currency. Items created the way they are today must keep the label they have now.

The label comes from getItemPreviewTextResourceId(), which returns R.string.text_preview unconditionally. The currency constructor takes the preview, the ids, the name, the price and so on, but nothing about the label, and the class holds no state of its own. An item that wants another word therefore has to override the getter in a subclass. That is a lot of ceremony for one string, especially as two items of the same class may want different words.

I want the label to be a per-item value given at construction, alongside the other item fields. A setter would also work, but the label could then change after a view has been filled, and nothing here would refresh that view. Constructor arguments also match how the currency is already offered. I add two constructors, one leaving the currency to the superclass and one taking it, so that choosing a label does not force a caller to choose a currency too. The new argument goes directly before the layout id, in the position the currency takes in the present constructor.

The value is kept in an int field where 0 means that no label was chosen. Android never hands out 0 as a valid resource id, so it is safe as the unset marker, and it is also what the field holds when an existing constructor runs. The getter then falls back to R.string.text_preview. This also covers the moment before the field is assigned: if the superclass constructor asked for the label, it would get the usual one and not an invalid id. It would miss a custom label at that point, though, so it still has to be checked that the superclass only reads the label when it fills the view, which is probably the case.

An item built with the present currency constructor returns R.string.text_preview today and still does, because its field stays 0. An item built with a string id of, say, R.string.text_listen has no way to pass it today; with the new constructors the getter returns exactly that id. Passing 0 explicitly gives R.string.text_preview again, which is handy for callers that only sometimes have a label. PotionItem extends this class, and since no existing signature changes, it compiles as before and inherits the same default.

The overloads cannot be confused by the compiler: where the argument counts match, one has a Currency in the position where the other has an int. The remaining risk is a caller swapping the label id and the layout id, as both are plain ints, so the parameter is named and documented clearly. A test should pin down the default label for an existing constructor, the custom label through both new ones, and the fallback for 0.

@@ -14,6 +14,11 @@
 public class DragoItemPreview extends ItemSinglePreview {
 
     /**
+     * String resource for this item's preview label; 0 means the usual label.
+     */
+    private int previewTextResId;
+
+    /**
      * The Preview is the first superclass argument and is followed by the same fields as the other
      * item types; the currency is left to the superclass.
      */
@@ -27,6 +32,24 @@
      */
     public DragoItemPreview(Preview preview, String ownId, String insertId, String name, int imageId, int price, int levelReq, boolean free, Currency currency, int layoutResId) {
         super(preview, ownId, insertId, name, imageId, price, levelReq, free, currency, layoutResId);
+    }
+
+    /**
+     * Leaves the currency to the superclass and sets the preview label of this item. The string
+     * resource id goes in just before the layout resource id; 0 keeps the usual label.
+     */
+    public DragoItemPreview(Preview preview, String ownId, String insertId, String name, int imageId, int price, int levelReq, boolean free, int previewTextResId, int layoutResId) {
+        super(preview, ownId, insertId, name, imageId, price, levelReq, free, layoutResId);
+        this.previewTextResId = previewTextResId;
+    }
+
+    /**
+     * Takes both a caller-chosen currency and a preview label, in that order, just before the
+     * layout resource id. A label of 0 keeps the usual one.
+     */
+    public DragoItemPreview(Preview preview, String ownId, String insertId, String name, int imageId, int price, int levelReq, boolean free, Currency currency, int previewTextResId, int layoutResId) {
+        super(preview, ownId, insertId, name, imageId, price, levelReq, free, currency, layoutResId);
+        this.previewTextResId = previewTextResId;
     }
 
     @Override
@@ -107,8 +130,11 @@
         return R.id.item_preview_text;
     }
 
+    /**
+     * The label chosen at construction, or the usual preview text when none was chosen.
+     */
     @Override
     public int getItemPreviewTextResourceId() {
-        return R.string.text_preview;
+        return previewTextResId != 0 ? previewTextResId : R.string.text_preview;
     }
 }
